Confirming a delete in the call history detail with nothing left to delete still goes to the event store with an empty id list, for the protected-recording lookup and for the removal. The store should be left alone in that case, while the screen still leaves edit mode as it does today.

`deleteSelectedItems` copies the selection into `ids` and passes it to `Instance.Events.remove` whatever its length. `deleteUnprotectedSelectedItems` likewise fills `eventQuery.eventIds` from the selection without asking whether it holds anything. With no row selected, both requests carry an empty id list, and their outcome depends on how the store reads one. A query with an empty filter may well be treated as unfiltered, which would probably load every event with a protected recording just to take none of them out of the selection. I have not checked how the store handles this, and this class should not depend on it.

The selection can also run empty later on. If the user picks only events with protected recordings, those are meant to stay, so nothing remains by the time `deleteSelectedItems` runs. A check at the start of `deleteUnprotectedSelectedItems` alone would miss that, so the removal needs its own condition on `ids.length`.

I could return from `deleteSelectedItems` as soon as the selection is empty, but its remaining work, pruning the group and ending with `endEditMode()`, is still wanted. Guarding only the store call leaves that path as it is. For the same reason the early exit in `deleteUnprotectedSelectedItems` goes through `deleteSelectedItems` and does not simply return, otherwise the screen would stay in edit mode after the user confirmed.

With an empty selection, the present code calls `remove` with a zero-length array; afterwards neither the query nor the removal happens, and edit mode still ends. With ids 7 and 9 selected, `ids` has length 2 and `remove` receives both, before and after. A test should pin down three cases: an empty selection through each delete method makes no store call, a selection of only protected events makes the lookup but no removal, and an ordinary selection is still removed. Edit mode should be over in all of them.

@@ -195,7 +195,11 @@
         }
 
         // Removes the events from storage first; the local group is then pruned to match.
-        Instance.Events.remove(ids);
+        // The selection can be empty here, for example when every selected event has a protected
+        // recording and was taken out beforehand. Storage is left alone then.
+        if (ids.length > 0) {
+            Instance.Events.remove(ids);
+        }
 
         // Remove selected items from history group list
         ArrayDeque<Integer> indexesToRemove = new ArrayDeque<>();
@@ -226,6 +230,13 @@
     }
 
     public void deleteUnprotectedSelectedItems() {
+        // With nothing selected there are no ids to look up, and a query with an empty id list
+        // need not mean "no events". deleteSelectedItems still takes care of leaving edit mode.
+        if (mSelectedItems.isEmpty()) {
+            deleteSelectedItems();
+            return;
+        }
+
         CallEventQuery eventQuery = new CallEventQuery();
         eventQuery.eventIds = this.mSelectedItems.toArray(new Long[0]);
         // The query asks for the selected events with withRecordingProtected set, and each
